Binding an image attachment in a chat is far heavier than it needs to be. Each bind decodes the stored photo at full resolution, and a photo with an EXIF rotation is then copied again at full size, even when the view only covers part of the screen. This costs time and memory while scrolling.

Decode only as much detail as the view can show. Pictures must still appear upright, keep the same layout size and look sharp, and views that show image pixels unscaled must keep full detail. Small images should come out as before.

The cost sits in `rotateBitmap`, which `setImage` uses on both of its paths: right after a download, and again whenever the file id is already in `BindingUtils.attachmentsPath`. The comment on the cached path says that the file is decoded again on every bind and that no bitmap is kept. In a scrolling chat this is therefore the path that runs over and over, probably on the main thread.

Today `rotateBitmap` calls `BitmapFactory.decodeFile(file)` with no options, so every pixel of the stored image becomes a pixel in memory. Only afterwards does it read the EXIF orientation. For the three rotation values it passes the full bitmap to `rotateImage`, which builds a second bitmap with the same number of pixels. Nothing in that path considers how large the view is.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, bound to a view with no fixed size on a display 1080 pixels wide. The present lines decode 4000×3000, which is 48,000,000 bytes at four bytes per pixel, and then allocate a 3000×4000 copy of the same size. Both exist together while the rotation runs, although the view can be at most about a screen wide.

The platform already offers the right tool: `inSampleSize` makes the decoder produce a smaller bitmap directly, so the large one never exists. To pick the value I need the image's dimensions first, and a decode with `inJustDecodeBounds` gives those from the header without allocating pixels. That adds a small read of the file, which is cheap next to the decode it shrinks.

An in-memory cache of decoded bitmaps is the other obvious idea, since the comment on the cached path points at it. It would not help the first bind of any image, and holding full-size photos would make the memory problem worse. It also brings questions of eviction. Decoding less helps every bind, so I do that and leave the policy of not keeping bitmaps as it is.

The order of the steps has to change. The EXIF angle must be known before the sample size is chosen, because a quarter turn swaps the sides: the stored 4000×3000 becomes 3000×4000 upright, and it is the upright width that has to cover the view. So I read the angle first, then the bounds, and pass the sides swapped for 90 and 270 degrees.

For the target size I avoid `v.width`. It is zero before the first layout, and on a recycled row it may still hold the previous attachment's width. A positive width in the layout parameters is reliable, and otherwise the display width is a sensible upper limit. The sample size doubles only while the halved sides still cover the target, so the decoded image is never narrower than the target unless the file itself is.

Height depends on the scale type. With the fitting types, and with `CENTER_INSIDE`, an image that covers the width has enough detail, because the scale never exceeds the one that fits the width. `CENTER_CROP` and `FIT_XY` can stretch the height independently of that limit, so for them I also require the display height when no fixed height is given. `CENTER` and `MATRIX` may show image pixels one to one or enlarge them, so those views keep a sample size of 1.

A smaller bitmap would normally report a smaller intrinsic size, and a view that wraps its content could then shrink. I avoid that by dividing the bitmap's density by the sample size. The drawable that `setImageBitmap` creates scales its reported size by density, so it still reports roughly the full image size. `Bitmap.createBitmap` carries the source's density over to the rotated copy, so this also holds for turned photos.

With the same photo and an assumed density of 420, the new lines compare 3000 / 2 = 1500 with 1080 and accept it, then compare 3000 / 4 = 750 and stop. The sample size is 2, the decode is 2000×1500, which is 12,000,000 bytes, and the rotated copy is 1500×2000. Its density is 210, so the reported size is still 3000×4000. An 800×600 image with normal orientation gives 400 against 1080, keeps a sample size of 1 and is decoded at 800×600 as it is today.

`rotateImage` also keeps its source alive until the garbage collector gets to it, although nothing uses it once the turned copy exists. I recycle it straight away, which returns the memory sooner while rows are being bound. `Bitmap.createBitmap` is allowed to return its source in some cases, so I recycle only when the result is a different object. The source comes straight from the decode in `rotateBitmap`, so no view can be showing it.

Failures should stay as they are. For a missing file, `ExifInterface` still throws. For a file that cannot be decoded, the bounds are not positive, so the sample size stays 1 and the density is not touched. The null bitmap then fails where a non-null `Bitmap` is required, just as it does today.

Two small differences remain. Code that reads the bitmap back from the view gets fewer pixels and a lower density than before, so any such use still has to be checked. The intrinsic size can also be off by a little, because the decoder rounds odd sides and the density is an integer: 420 divided by 8 becomes 52 rather than 52.5. That affects about one percent of a size that is normally scaled down to the screen anyway.

Tests should pin the sample size first: 2 for the photo above, 1 for the 800×600 image, and 8 for an upright width of 3000 in a view fixed at 300 pixels wide, since 375 covers it and 187 does not. They should also check that a quarter-turn photo is compared by its upright width, that `CENTER` and `MATRIX` views get the full image, and that the drawable's intrinsic size matches the full upright size at a sample size of 2.

@@ -3,8 +3,8 @@
  * attachment once into the app's external pictures directory. Both attachment adapters check the
  * shared BindingUtils.attachmentsPath map by file id. On a miss they build a download request from
  * the SetUserData session values and record the saved path once bytes arrive. setDataText shows
- * the names of non-image files, while setImage decodes image files, turns them upright by EXIF
- * orientation, and hides the view for other files.
+ * the names of non-image files, while setImage decodes image files with no more detail than the
+ * view can show, turns them upright by EXIF orientation, and hides the view for other files.
  */
 @file:JvmName("BindingUtilsKt")
 
@@ -16,6 +16,7 @@
 import android.media.ExifInterface
 import android.os.Environment
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -102,39 +103,101 @@
     }
 
     /**
-     * Returns a copy turned 90, 180 or 270 degrees when the EXIF tag asks for it; a missing tag
-     * reads as ORIENTATION_UNDEFINED and, like every other value, keeps the bitmap as decoded.
-     */
-    private fun rotateBitmap(file: String): Bitmap {
-        var bitmap = BitmapFactory.decodeFile(file)
-
+     * Returns the degrees the EXIF tag asks for: 90, 180 or 270. A missing tag reads as
+     * ORIENTATION_UNDEFINED and, like every other value, gives 0.
+     */
+    private fun uprightAngle(file: String): Float {
         val ei = ExifInterface(file)
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        bitmap = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-            ExifInterface.ORIENTATION_NORMAL -> bitmap
-            else -> bitmap
-        }
-        return bitmap
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Decodes the file upright, with no more detail than the view can show. A reduced bitmap gets
+     * a lower density, so its drawable still reports about the full image size to the layout.
+     */
+    private fun rotateBitmap(v: AppCompatImageView, file: String): Bitmap {
+        val angle = uprightAngle(file)
+
+        // Reads the header only; the sides are not positive when the image is unreadable.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file, options)
+
+        // A quarter turn swaps the stored sides, and the view shows the upright ones.
+        val sampleSize = if (angle == 90f || angle == 270f) {
+            sampleSizeFor(v, options.outHeight, options.outWidth)
+        } else {
+            sampleSizeFor(v, options.outWidth, options.outHeight)
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file, options)
+        if (sampleSize > 1) {
+            bitmap.density = bitmap.density / sampleSize
+        }
+        return if (angle == 0f) bitmap else rotateImage(bitmap, angle)
     }
 
     /**
      * With filtering on, a 90 or 270 degree turn swaps the sides: a 4000×3000 source returns
-     * 3000×4000.
+     * 3000×4000. The source is recycled and must not be used afterwards.
      */
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        return Bitmap.createBitmap(
+        val rotated = Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
         )
+        // createBitmap may hand back the source itself.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Returns the largest power of two that leaves the upright sides covering the view. A side
+     * without a fixed layout size is measured against the display, as the view's own size may be
+     * zero or left over from an earlier attachment.
+     */
+    private fun sampleSizeFor(v: AppCompatImageView, width: Int, height: Int): Int {
+        val scaleType = v.scaleType
+        // These types can show image pixels unscaled, so every pixel may count.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1
+        }
+
+        val metrics = v.resources.displayMetrics
+        val fixedWidth = v.layoutParams?.width ?: 0
+        val fixedHeight = v.layoutParams?.height ?: 0
+        val targetWidth = if (fixedWidth > 0) fixedWidth else metrics.widthPixels
+        val targetHeight = when {
+            fixedHeight > 0 -> fixedHeight
+            scaleType == ImageView.ScaleType.CENTER_CROP ||
+                scaleType == ImageView.ScaleType.FIT_XY -> metrics.heightPixels
+            // The other types fit the whole image, so covering the width is enough.
+            else -> 0
+        }
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @BindingAdapter("data:fileId", "data:fileName")
@@ -160,13 +223,14 @@
                         // and the map entry is written before decoding.
                         val file = saveDownloadedFile(responseBody.bytes(), fileId)
                         BindingUtils.attachmentsPath[fileId] = file.path
-                        val rotateBitmap = rotateBitmap(file.absolutePath)
+                        val rotateBitmap = rotateBitmap(v, file.absolutePath)
                         v.setImageBitmap(rotateBitmap)
                     }
                 } else {
-                    // A cached id decodes the file again on every bind; no bitmap is kept.
+                    // A cached id decodes the file again on every bind, reduced to what the view
+                    // can show; no bitmap is kept.
                     val rotateBitmap =
-                        rotateBitmap(BindingUtils.attachmentsPath[fileId]!!)
+                        rotateBitmap(v, BindingUtils.attachmentsPath[fileId]!!)
                     v.setImageBitmap(rotateBitmap)
                 }
             } else {
